This big-endian buffer always stores pointers and callback references as 4-byte ints. Any handle above 32 bits is silently cut down to its low half and comes back sign-extended, so a 64-bit big-endian process cannot keep a real address in it. We need the buffer to optionally hold pointers and callback references as full 8-byte big-endian values. Callers must be able to ask which width a given buffer uses so they can lay out structures. Buffers created the way they are today must keep the exact 4-byte behaviour and byte layout.

Today writePointer casts the handle to int and hands it to writeInt, and readPointer returns readInt widened to long. The comment in writePointer says so plainly: only the low 32 bits are stored, and the read widens with the sign. writeCallbackReference and readCallbackReference simply forward to those two, so callback references share the same limit. Nothing in the class lets a caller choose another width. The header comment also fixes the contract at "the 4-byte int form".

That is correct for the 32-bit PowerPC case the factory targets. It is wrong for any big-endian process with 64-bit addresses. The class already has a complete, tested big-endian writeLong and readLong, so the storage side of 8-byte values exists. What is missing is a way to route pointers through it.

Here is a concrete value under the present lines. Take the handle 0x0000000180000000, which is 6442450944. writePointer casts it to (int) 0x80000000, so writeInt leaves the bytes 80 00 00 00. readPointer then returns readInt, which is -2147483648, and that widens to 0xFFFFFFFF80000000. The caller gets back a different, negative address with no error. A small handle such as 0x12345678 survives, which is exactly why the truncation is easy to miss.

I want the pointer width to be a property of the buffer, fixed when it is built. The existing one-argument constructor keeps meaning 4 bytes. I add a second constructor that takes the pointer size in bytes. The one-argument constructor delegates to it with the 4-byte value, so the factory's `new ByteArrayBufferBE(bytes)` and both test constructions get exactly what they get today: the same bytes written, the same sign-extended reads.

I considered a separate subclass or sibling class for 64-bit big-endian pointers. The only behaviour that differs is two small methods, and every other method would have to be duplicated or inherited. I also considered a setter to switch the width after construction. That would let one buffer be read at two widths partway through its life, which invites layout mix-ups. A final field chosen in the constructor is simpler and matches how the byte array itself is handed in once.

The accepted sizes are 4 and 8, exposed as two public constants so callers do not write bare numbers. Any other value gets an IllegalArgumentException from the new constructor that names the rejected size. A width of 6 or 16 has no matching read/write pair in this class, and accepting it silently would only move the failure to the first pointer write. That check lives only in the new constructor. The old constructor always passes 4, so it can never throw from it.

writePointer branches on the field. In the 8-byte form it calls writeLong with the untouched handle. Otherwise it keeps the existing writeInt of the int cast. readPointer mirrors this: readLong in the 8-byte form, readInt otherwise. The 4-byte path is unchanged, including the sign widening, because callers may depend on a handle with bit 31 set coming back negative. I am not adding a range check there either. Throwing where today's code truncates would change the results of existing calls.

The callback reference methods need no new logic, since they already forward to writePointer and readPointer. They pick up the width automatically. I add a short comment there so nobody later "fixes" them to call writeInt directly, which would split the two widths apart.

Under the new lines, the same handle 0x0000000180000000 in an 8-byte buffer is written by writeLong as 00 00 00 01 80 00 00 00. readPointer returns 0x180000000 unchanged. The handle 0x12345678 in an 8-byte buffer becomes 00 00 00 00 12 34 56 78, with the high-order zero bytes first, as the class's big-endian rule requires. In a buffer built with the one-argument constructor, the same handle still becomes 12 34 56 78 and nothing else moves.

Callers that lay out structures need to know how many bytes a pointer field occupies, so a getPointerSize accessor returns the chosen width. Without it, a caller given a DataBuffer from elsewhere could not tell whether the next field starts 4 or 8 bytes on. The accessor is on this class only. Whether the DataBuffer interface should grow the same query is a separate question that would touch every implementation, so I leave the interface alone.

There are edge cases. An 8-byte pointer write needs eight bytes of room from the offset, where the old form needed four. A buffer sized for 4-byte pointers and then built with 8 will throw ArrayIndexOutOfBoundsException from writeLong, just as writeLong already does for any short buffer. resize copies raw bytes and is indifferent to the width, so it needs no change. The width is not stored in the bytes, so a buffer must be read back at the width it was written with. That holds naturally because the field is final.

Two comments become false and must be mended. The header comment promises the 4-byte int form unconditionally, and the comment in writePointer describes only truncation. I rewrite both to describe both forms. The header also keeps its note that the passed array is used directly and not copied.

The factory keeps calling the one-argument constructor. Deciding when it should ask for 8-byte pointers probably depends on how it detects the running architecture, and that still has to be checked there. That belongs in a later step rather than in this class.

A test should pin down several things. In the 4-byte form, 0x0000000180000000 still reads back as 0xFFFFFFFF80000000 and leaves 80 00 00 00. In the 8-byte form the same handle round-trips exactly and leaves 00 00 00 01 80 00 00 00. Callback references follow the pointer width in both forms. getPointerSize reports 4 for the one-argument constructor and 8 when asked. A size such as 6 is rejected with IllegalArgumentException.

@@ -2,18 +2,45 @@
  * Same byte-array storage as ByteArrayBuffer but high-order byte first: each write puts the least
  * significant byte at the highest index, and each read reassembles from the last index down.
  * BufferFactory13 picks it on Mac OS running on PowerPC. Pointers and callback references use the
- * 4-byte int form, and the passed array is used directly, not copied.
+ * 4-byte int form by default; a buffer built with an 8-byte pointer size stores them as big-endian
+ * longs instead, high-order byte first like every other value. The passed array is used directly,
+ * not copied.
  */
 package com.jniwrapper;
 
 public class ByteArrayBufferBE
     implements DataBuffer
 {
+    // Pointer width, in bytes, of the 32-bit form; the one-argument constructor selects it.
+    public static final int POINTER_SIZE_32 = 4;
+
+    // Pointer width, in bytes, of the 64-bit form.
+    public static final int POINTER_SIZE_64 = 8;
+
     private byte[] bytes;
+    private final int pointerSize;
 
     public ByteArrayBufferBE(byte[] buf)
     {
+        this(buf, POINTER_SIZE_32);
+    }
+
+    public ByteArrayBufferBE(byte[] buf, int pointerSize)
+    {
+        // Only the two widths that have a matching read/write pair below are accepted; the width
+        // is fixed for the life of the buffer so pointers are always read back as they were written.
+        if (pointerSize != POINTER_SIZE_32 && pointerSize != POINTER_SIZE_64)
+        {
+            throw new IllegalArgumentException("Unsupported pointer size: " + pointerSize);
+        }
         bytes = buf;
+        this.pointerSize = pointerSize;
+    }
+
+    public int getPointerSize()
+    {
+        // Number of bytes each pointer or callback reference occupies in this buffer.
+        return pointerSize;
     }
 
     public void writeByte(int offset, byte value)
@@ -84,18 +111,31 @@
 
     public void writePointer(int offset, long handle)
     {
-        // Stores only the low 32 bits, big-endian; readPointer widens the int to long with its
-        // sign.
-        writeInt(offset, (int)handle);
+        // In the 4-byte form only the low 32 bits are stored, big-endian, and readPointer widens
+        // the int to long with its sign. In the 8-byte form the whole handle is stored as a
+        // big-endian long and reads back unchanged.
+        if (pointerSize == POINTER_SIZE_64)
+        {
+            writeLong(offset, handle);
+        }
+        else
+        {
+            writeInt(offset, (int)handle);
+        }
     }
 
     public long readPointer(int offset)
     {
+        if (pointerSize == POINTER_SIZE_64)
+        {
+            return readLong(offset);
+        }
         return readInt(offset);
     }
 
     public void writeCallbackReference(int offset, long handle)
     {
+        // Callback references share the pointer width chosen for this buffer.
         writePointer(offset, handle);
     }
 
